The screen's three background tasks (the call-log load, the favorite toggle and the favorite check) are each cancelled with the same hand-written block. That block checks for a task, calls cancel2(true) and clears the field, and it appears once in each restart method and three more times in onDestroy. The copies already differ in their comments and are easy to let drift if cancelling ever needs to change. I want a single place that decides how this screen cancels a task. When a task starts, restarts or is torn down, and in what order, should stay exactly as it is today.

Today the activity keeps three task fields: loadTask, favoriteTask and checkFavoriteTask. Three methods start them: startLoadingCallLogs, toggleFavorite and checkFavorite. Each one opens with the same four lines. If the field is non-null it calls cancel2(true) on it and sets the field to null, and only then creates and executes a fresh task. onDestroy repeats the same four-line shape three more times, each under its own doc-style comment: the favorite task first, then the check task, then the load task. That makes six copies of one idea across four methods, with comments that say the same thing in three different ways.

The repetition is the weakness here, not any single copy. Suppose the way this screen cancels a task changes, for example to stop interrupting the running thread or to do extra cleanup. Someone then has to find and change six blocks, and missing one would leave one task type behaving differently from the others. A single helper that does "cancel this task if there is one" makes that decision once.

I plan a small private method, cancelTask, that takes a BackgroundTask<?, ?, ?> and calls cancel2(true) when the argument is not null. The wildcard type lets the three inner task classes share it, since all of them extend BackgroundTask<Void, Void, Boolean>. I considered having the helper return null so callers could write loadTask = cancelTask(loadTask) in one statement. Clearing a field through a return value that is always null reads oddly, though. In the three restart methods the field is overwritten on the very next line anyway. So the helper stays void. In onDestroy I clear the fields explicitly after cancelling, which keeps the intent of releasing them obvious.

In the restart methods the explicit null assignment between cancel and create disappears. Before, the field was null for the instant between the two statements. Now it holds the old, already-cancelled task until the new task is assigned a line later. Nothing runs between those two statements, and creating a task object does not reach back into the field, so no caller can observe the difference. After each restart method the field holds the new task, exactly as before.

In onDestroy the order of cancellation stays the same: favorite, then check favorite, then load. Each field still ends up null before callListView, the other views, adapter, callLogs and context are cleared, and before super.onDestroy is called inside the same context guard. I group the three cancel calls together and then the three null assignments. The single comment above them names the order so the three separate comments are not lost without a trace.

Two comments need mending. The one in startLoadingCallLogs says the method "calls cancel2 on an earlier load and drops it". That wording describes the removed block, so I reword it to say an earlier load is cancelled before a new one starts. The toggleFavorite comment still speaks of the "same replace-and-restart pattern as startLoadingCallLogs", which stays true, so it stays as it is. The new helper gets a doc comment saying the argument may be null and that callers clear or replace their own field.

Here are two concrete cases. On the first call from onCreate, loadTask is null. The old code skips its if block. The new code passes null to cancelTask, which does nothing, and then a LoadCallLogsTask is created and executed2 as before. Now say the user taps the star twice quickly while the first ToggleFavoriteTask is still running. The old code calls cancel2(true) on that task, nulls favoriteTask and then assigns a new ToggleFavoriteTask. The new code calls cancel2(true) on the same task through cancelTask and then assigns the new task. Both paths end with one cancelled task and one freshly executed task in the field.

I am deliberately leaving other repetition in the class alone. The star click and onCreate both build the AccountSettings favorite key. loadContactPhoto and refreshCallLogs both spawn a thread only to post to the UI thread. Those are separate concerns with their own behaviour questions. The thread pattern in particular deliberately defers work rather than running it inline. Folding them in would blur what this change is about.

Edge cases are limited. cancelTask on an already finished or already cancelled task still just calls cancel2(true), exactly as the old blocks did, so whatever BackgroundTask does in that case is unchanged. I am assuming cancel2 is callable from the activity with a boolean argument, and the existing calls show that it is. The helper is private, so no other class is affected. The task classes and their public names stay as they are.

For verification, the existing Robolectric test builds the activity from an intent through setup(), and it should keep passing unchanged. A focused check would drive the same activity through destroy and confirm that no exception escapes and that a late task callback does not touch views. Another check would click the favorite button twice and confirm that only the second toggle's result updates the icon and shows a toast. Both behaviours rest on the shared cancel path and are worth pinning now that it lives in one place.

@@ -301,12 +301,9 @@
 	 * Start loading call logs.
 	 */
 	private void startLoadingCallLogs() {
-		// Calls cancel2 on an earlier load and drops it before starting a new one, so at most one
-		// load task is referenced.
-		if (loadTask != null) {
-			loadTask.cancel2(true);
-			loadTask = null;
-		}
+		// Cancels an earlier load before starting a new one, so at most one load task is
+		// referenced.
+		cancelTask(loadTask);
 		loadTask = new LoadCallLogsTask();
 		loadTask.execute2();
 	}
@@ -490,10 +487,7 @@
 	private void toggleFavorite(AccountSettings item) {
 		// Same replace-and-restart pattern as startLoadingCallLogs, so at most one toggle task is
 		// referenced.
-		if (favoriteTask != null) {
-			favoriteTask.cancel2(true);
-			favoriteTask = null;
-		}
+		cancelTask(favoriteTask);
 		favoriteTask = new ToggleFavoriteTask(item);
 		favoriteTask.execute2();
 	}
@@ -504,12 +498,22 @@
 	 * @param item
 	 */
 	private void checkFavorite(AccountSettings item) {
-		if (checkFavoriteTask != null) {
-			checkFavoriteTask.cancel2(true);
-			checkFavoriteTask = null;
-		}
+		cancelTask(checkFavoriteTask);
 		checkFavoriteTask = new CheckFavoriteTask(item);
 		checkFavoriteTask.execute2();
+	}
+
+	/**
+	 * Cancel a background task of this screen, if there is one. Callers that keep the task in a
+	 * field clear or replace the field themselves.
+	 * 
+	 * @param task
+	 *            the task to cancel, may be null.
+	 */
+	private void cancelTask(BackgroundTask<?, ?, ?> task) {
+		if (task != null) {
+			task.cancel2(true);
+		}
 	}
 
 	/**
@@ -624,21 +628,13 @@
 	protected void onDestroy() {
 		/** To prevent memory leak.Current activity and context will be null. */
 		if (context != null) {
-			/** Cancel favorite task. */
-			if (favoriteTask != null) {
-				favoriteTask.cancel2(true);
-				favoriteTask = null;
-			}
-			/** Cancel check favorite task. */
-			if (checkFavoriteTask != null) {
-				checkFavoriteTask.cancel2(true);
-				checkFavoriteTask = null;
-			}
-			/** Cancel load task. */
-			if (loadTask != null) {
-				loadTask.cancel2(true);
-				loadTask = null;
-			}
+			/** Cancel the favorite, check favorite and load tasks, in that order. */
+			cancelTask(favoriteTask);
+			cancelTask(checkFavoriteTask);
+			cancelTask(loadTask);
+			favoriteTask = null;
+			checkFavoriteTask = null;
+			loadTask = null;
 			// Views, adapter and list are released, and nulling context makes the guards in all
 			// three tasks skip UI work for any callback that still arrives.
 			callListView = null;
